The live feed has a light and a dark palette, but nothing for readers who need stronger contrast. In the light palette, the separator is barely distinguishable from the feed background, and the timeline and popup dots fall just short of the 3:1 ratio commonly expected of meaningful graphics. Apps that embed the feed should be able to choose a high-contrast variant of our theme, covering both light and dark mode, with text, separators and dots that stand out clearly. It should be opt-in: the existing theme must look exactly as it does today.

The only bundled theme is svdLiveTheme, which takes svdLightColors, svdDarkColors, svdTypography, svdLiveComponents and a final null. An app that wants stronger contrast has no ready-made configuration to pass instead. It would have to copy our palettes and choose its own values, and those values would drift from ours over time.

The need is clearest in the light palette. Its liveBackground is 0xFFF6F5F3 and its liveSeparator is 0xFFD0D0D0. By the WCAG relative luminance formula that pair gives a ratio of roughly 1.4:1, so the separator is a hint rather than a visible line. That is a reasonable design choice for most readers, but a poor one for somebody with reduced contrast sensitivity.

The dots are a less obvious case. Both timelinePoint and newMessagePopupPoint are 0xFF0098DA, which comes to about 2.96:1 against the same background. That is just under the 3:1 that WCAG asks of meaningful graphics. Body text is not the weak part, because messageText at 0xFF333333 already reaches more than 11:1.

I could simply darken those values in svdLightColors, but that would change the look for every current user of svdLiveTheme, and the softer tones are evidently intended. A separate theme leaves the default alone and gives me room to go further, with black text on a pure white background and white text on pure black. So I add svdHighContrastLightColors, svdHighContrastDarkColors and svdHighContrastLiveTheme beside the existing values.

Each new palette is a copy of its regular counterpart, in the same way the file already builds palettes. A field I do not name keeps its regular value, so a later change to something like blockQuoteBackground carries over by itself. The alternative is to start again from the library palette, which would mean repeating overrides that have nothing to do with contrast.

For the light variant I set liveBackground and background to white and the main text colors to black. The separator and the card border become 0xFF595959, which is about 7:1 on white. The dots take 0xFF005D95, the blue that is already the regular light primary, and it also reaches about 7:1 on white. The feed therefore keeps a familiar blue, while timelinePoint goes from about 2.96:1 to about 7:1.

Since that blue now serves two palettes, I name it BRAND_BLUE, and I name the brighter dot color ACCENT_BLUE. The light palette refers to both constants, and their values are the same literals it holds now, so svdLightColors does not change. The high-contrast primary itself moves to the darker 0xFF00406B. The white onAbovePrimary, which the copy inherits, reaches about 10.8:1 on it.

The dark variant must not be derived from the high-contrast light one, even though that would be shorter. It would then pick up BRAND_BLUE for the dots, and that blue is only about 3:1 on black. Copying svdDarkColors and setting the dots to ACCENT_BLUE gives about 6.5:1 instead. I set them explicitly so that this palette does not rely on inheritance for a color that matters to its purpose.

The dark primary needs one more adjustment. I make it the light blue 0xFF9CC3F5 so that it stands out on black at about 11.5:1. White content on that blue would only reach about 1.8:1, so onAbovePrimary has to become black in the same palette. Anyone who later changes one of these two fields has to check the other, and the comment on the palette says so.

In the regular dark palette, DARK_TEXT_COLOR on the 0xFF1C2230 background is already around 14:1. White on black takes that to 21:1, the maximum. I leave secondaryText and liveCardBorder as inherited, because the light grey DARK_ARTICLE_BASE_GREY gains contrast from the black background anyway. The separator becomes 0xFFB3B3B3, about 10:1 on black.

Typography and component slots are shared by both themes. The dots should follow the new palettes without new slots, since svdLiveComponents probably reads their colors from the active theme; that is worth confirming when the variant is first rendered. I also want to check where iconTint is used. It is now black in the light variant and white in the dark one, which suits icons on the background but would be wrong for an icon drawn directly on primary.

Initialization order is the main technical risk, because a top-level val that reads a later one sees an uninitialized value. The two blue constants therefore come before svdLightColors, each high-contrast palette follows the palette it copies, and the new theme comes last. The header comment speaks of both private colors, which becomes ambiguous with four of them, so it should name the two it means. For LiveThemeConfig I keep the same positional order as svdLiveTheme, including the final null.

A test should compute contrast ratios from the palette fields instead of comparing literals. For both variants it should require at least 7:1 for messageText, headlineText and liveSeparator on liveBackground, at least 4.5:1 for the two dot colors on liveBackground, and at least 7:1 for onAbovePrimary on primary. A second check should pin primary, timelinePoint and newMessagePopupPoint in svdLightColors to their current values, so that naming the constants cannot alter the default theme unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds the live-feed theme by copying library defaults and overriding selected values: a light
- * palette, a dark palette derived from it, component slots and typography. These are then bundled
- * into svdLiveTheme. Top-level vals initialize in declaration order, so each value must come after
- * everything it references. For example, svdDarkColors needs svdLightColors and both private
- * colors to exist already.
+ * palette, a dark palette derived from it, a high-contrast variant of each, component slots and
+ * typography. These are then bundled into svdLiveTheme and svdHighContrastLiveTheme. Top-level vals
+ * initialize in declaration order, so each value must come after everything it references. For
+ * example, svdDarkColors needs svdLightColors, DARK_TEXT_COLOR and DARK_ARTICLE_BASE_GREY to exist
+ * already.
  */
 @file:JvmName("LiveThemeKt")
 
@@ -30,23 +31,56 @@
 import com.oblera.publishing.hermes.svd.R
 
 /**
+ * Primary color of the regular light palette, and the dot color of the high-contrast light one.
+ */
+private val BRAND_BLUE = Color(0xFF005D95)
+/**
+ * Dot color wherever the brighter blue is wanted. It is too light for high contrast on white.
+ */
+private val ACCENT_BLUE = Color(0xFF0098DA)
+
+/**
  * Any field not named here keeps its value from liveLightsColors. The timeline point and the
  * new-message popup point share one accent color.
  */
 val svdLightColors: LiveColors = liveLightsColors
     .copy(
-        primary = Color(0xFF005D95),
+        primary = BRAND_BLUE,
         onAbovePrimary = Color.White,
         onBackground = Color(0xFF1D1D1B),
         liveSeparator = Color(0xFFD0D0D0),
-        timelinePoint = Color(0xFF0098DA),
-        newMessagePopupPoint = Color(0xFF0098DA),
+        timelinePoint = ACCENT_BLUE,
+        newMessagePopupPoint = ACCENT_BLUE,
         messageText = Color(0xFF333333),
         headlineText = Color(0xFF1D1D1B),
         descriptionText = Color(0xFF333333),
         liveBackground = Color(0xFFF6F5F3),
         blockQuoteBackground = Color(0xFFE7F1FA),
         bylineText = Color(0xFF1D1D1B),
+    )
+
+/**
+ * High-contrast variant of svdLightColors. Text, separators and dots all reach about 7:1 or more
+ * on the white background. Any field not named here keeps its value from svdLightColors.
+ */
+val svdHighContrastLightColors: LiveColors = svdLightColors
+    .copy(
+        primary = Color(0xFF00406B),
+        onBackground = Color.Black,
+        onLiveCardBackground = Color.Black,
+        liveSeparator = Color(0xFF595959),
+        timelinePoint = BRAND_BLUE,
+        newMessagePopupPoint = BRAND_BLUE,
+        messageText = Color.Black,
+        headlineText = Color.Black,
+        descriptionText = Color.Black,
+        liveBackground = Color.White,
+        publishedTimeText = Color.Black,
+        iconTint = Color.Black,
+        secondaryText = Color(0xFF404040),
+        bylineText = Color.Black,
+        background = Color.White,
+        liveCardBorder = Color(0xFF595959),
     )
 
 // Declared before the dark palette so they are initialized when it is built
@@ -81,6 +115,30 @@
     )
 
 /**
+ * High-contrast variant of svdDarkColors. It does not build on svdHighContrastLightColors, whose
+ * dot color is too dark for a black background. primary is a light blue here, so onAbovePrimary
+ * has to be black; change the two together.
+ */
+val svdHighContrastDarkColors: LiveColors = svdDarkColors
+    .copy(
+        primary = Color(0xFF9CC3F5),
+        onAbovePrimary = Color.Black,
+        onBackground = Color.White,
+        onLiveCardBackground = Color.White,
+        liveSeparator = Color(0xFFB3B3B3),
+        timelinePoint = ACCENT_BLUE,
+        newMessagePopupPoint = ACCENT_BLUE,
+        messageText = Color.White,
+        headlineText = Color.White,
+        descriptionText = Color.White,
+        liveBackground = Color.Black,
+        publishedTimeText = Color.White,
+        iconTint = Color.White,
+        bylineText = Color.White,
+        background = Color.Black,
+    )
+
+/**
  * The lambdas read LiveTheme.colors at composition time, so the dots follow whichever palette is
  * active. The timeline dot is 12dp and the popup pointer is 16dp.
  */
@@ -132,3 +190,15 @@
     svdLiveComponents,
     null,
 )
+
+/**
+ * Opt-in alternative to svdLiveTheme for readers who need stronger contrast. Only the palettes
+ * differ; typography and component slots are shared.
+ */
+val svdHighContrastLiveTheme = LiveThemeConfig(
+    svdHighContrastLightColors,
+    svdHighContrastDarkColors,
+    svdTypography,
+    svdLiveComponents,
+    null,
+)
